The home tab's click handler hardwires everything to the home tab: it always shows pager page 0 and always paints the home tab as selected. That makes it useless for the list and mine tabs, which would need another copy of the same eleven-view restyling. It also offers no way to repaint the bar when the page changes some other way, such as a swipe. The handler should be able to select any of the three tabs. Its restyling should be usable without a click. Existing home-tab wiring must keep behaving exactly as today.

Today `onClick` does two things. It calls `viewPager.setCurrentItem(0)`, then spells out nine styling calls for one fixed outcome. `homeTab` gets the fill 810649588, which is #5187F4 with 0x30 alpha. `listTab` and `mineTab` get `R.color.backgroundColor`, and all three share `rippleColor` and the trailing 0, 24, 0, 24. After that, `homeIcon` and `homeLabel` take `fabColor`, while the list and mine icons and labels take `editTextColor`. The selected index is baked into the literal page number and into which view gets which colour. Nothing in the class lets a caller choose a different tab.

So the class already holds every view the bar has, and the only thing tying it to "home" is that one choice. A list or mine handler would repeat the same eleven-argument constructor and the same nine calls with the colours shuffled. That duplication is probably what exists for the other two tabs, and it is easy for the copies to drift apart in fill, ripple or corner arguments. There is also no way to restyle the bar without moving the pager. A swipe changes the page, but the highlight stays on whichever tab was last clicked, and this class cannot help fix that.

I want the chosen tab to become data. I'll add a `selectedTab` field holding 0 for home, 1 for list or 2 for mine. The tab's index doubles as its pager page, matching how the code already pairs page 0 with the home tab. A second constructor takes that index right after the pager. The existing constructor keeps its exact signature and delegates with 0, so every current caller compiles and gets the home behaviour it has today. The class name stays as it is.

The restyling moves into a public `applySelection(int index)`. It lays the views out as three parallel arrays in home, list, mine order, the same order the constructor documents for its argument groups. It then styles each position according to whether it equals the index. `onClick` becomes: null-check the activity, set the pager to `selectedTab`, call `applySelection(selectedTab)`. Because `applySelection` does not touch the pager, an activity can call it from a page-change callback to keep the bar in step after a swipe. That is the second half of what is missing.

I considered simply adding an index parameter and keeping the nine unrolled calls chosen by a switch. That would triple the unrolled code. I also considered making the clicked `view` decide the tab by comparing it against the three tab layouts. But the class deliberately ignores the clicked view, and comparing identities would silently do nothing when the listener is attached to a child view instead of the tab layout itself. An explicit index fixed at construction keeps the current "views fixed at construction" contract and is easy to reason about.

To stay faithful to today's output I keep three separate loops: backgrounds, then icon tints, then label colours. The sequence of calls across the bar then matches the present order of all `styleTab` calls first, then icons, then labels. The colour resources are read once per call into locals rather than once per view. This changes how often `getResources().getColor` runs, not the values passed. The selected fill literal becomes a private constant with the same value, 810649588, and the comment explaining it moves onto the constant. The existing comments about only the fill differing, about fabColor versus editTextColor, and about labels repeating the icon split all remain true, so they move into `applySelection`. The file header and the class javadoc both claim the listener always shows page 0 and highlights home, so they have to be reworded.

Edge cases come from the index. Anything outside 0 to 2 would either move the pager to a page that may not exist or, worse, style all three tabs as unselected and leave no highlight. I'll reject such indices with an `IllegalArgumentException` naming the bad value. The check runs in the constructor, so a miswired listener fails when it is built rather than on first click, and again in `applySelection`, since that is public. `Objects.requireNonNull(this.activity)` still runs first in `onClick`, before the pager moves, preserving the fail-fast order the existing comment describes. `applySelection` repeats that null check because it can now be called on its own.

For example, a listener built with the old constructor and clicked gives `setCurrentItem(0)`. `homeTab` is styled with 810649588 and `listTab` and `mineTab` with `backgroundColor`. The home icon and label are `fabColor` and the others `editTextColor`, identical to the present lines. A listener built with index 2 and clicked gives `setCurrentItem(2)`. `mineTab` gets 810649588 with a `fabColor` icon and label, and home and list get `backgroundColor` with `editTextColor`. Today that case cannot be expressed at all. Calling `applySelection(3)`, or constructing with 3, throws "Tab index must be 0, 1 or 2: 3".

A test should pin down three things. With each index 0, 1 and 2, exactly one tab receives the selected fill and `fabColor`, and the pager lands on the same index. The old constructor behaves as index 0. Out-of-range indices, negative or above 2, throw before any view is touched. It is also worth checking that `applySelection` never calls `setCurrentItem`, since a page-change callback that moved the pager would loop.

Nothing else in the file needs to change. The existing fields keep their names and remain public and final, the constructor argument order for views is untouched, and `AppUtils2.styleTab` receives the same argument shapes as before.

@@ -1,9 +1,9 @@
 /*
- * Click handler for the home tab of MainActivity's three-tab bar. It moves the ViewPager to page 0
- * and restyles every tab on each click, so whichever tab was selected before is reset. All eleven
- * views are fixed at construction, and the clicked view itself is not read. Backgrounds go through
- * AppUtils2.styleTab, and the selected look differs from the others only in fill, icon tint and
- * text colour.
+ * Click handler for one tab of MainActivity's three-tab bar, the home tab unless another index is
+ * given. It moves the ViewPager to that tab's page and restyles every tab on each click, so
+ * whichever tab was selected before is reset. All eleven views are fixed at construction, and the
+ * clicked view itself is not read. Backgrounds go through AppUtils2.styleTab, and the selected look
+ * differs from the others only in fill, icon tint and text colour.
  */
 package app.listeners;
 
@@ -23,10 +23,15 @@
 import java.util.Objects;
 
 /**
- * Click handler for the home tab: shows page 0, highlights the home tab and resets the list and
- * mine tabs to the unselected look.
+ * Click handler for one tab of the bar: shows that tab's page (0 home, 1 list, 2 mine), highlights
+ * that tab and resets the other two to the unselected look. The restyling is also available on its
+ * own through applySelection, for example after the pager is swiped.
  */
 public final class HomeTabListener implements View.OnClickListener {
+    /**
+     * Fill of the selected tab: 810649588 is #5187F4 with 0x30 alpha.
+     */
+    private static final int SELECTED_FILL = 810649588;
     /**
      * Supplies the colour resources and is the context passed to styleTab.
      */
@@ -44,14 +49,28 @@
      * The pager whose page follows this tab.
      */
     public final ViewPager viewPager;
+    /**
+     * Which tab this listener selects and which pager page it shows: 0 home, 1 list, 2 mine.
+     */
+    public final int selectedTab;
 
     /**
-     * Arguments come in groups: the pager first, then tabs, icons and labels, each group in home,
-     * list, mine order; the fields hold them unchanged.
+     * Selects the home tab. Arguments come in groups: the pager first, then tabs, icons and labels,
+     * each group in home, list, mine order; the fields hold them unchanged.
      */
     public HomeTabListener(MainActivity activity, ViewPager viewPager, LinearLayout homeTab, LinearLayout listTab, LinearLayout mineTab, ImageView homeIcon, ImageView listIcon, ImageView mineIcon, TextView homeLabel, TextView listLabel, TextView mineLabel) {
+        this(activity, viewPager, 0, homeTab, listTab, mineTab, homeIcon, listIcon, mineIcon, homeLabel, listLabel, mineLabel);
+    }
+
+    /**
+     * Selects the tab at selectedTab, which must be 0 (home), 1 (list) or 2 (mine); the other
+     * arguments are as for the home-tab constructor.
+     */
+    public HomeTabListener(MainActivity activity, ViewPager viewPager, int selectedTab, LinearLayout homeTab, LinearLayout listTab, LinearLayout mineTab, ImageView homeIcon, ImageView listIcon, ImageView mineIcon, TextView homeLabel, TextView listLabel, TextView mineLabel) {
+        checkTabIndex(selectedTab);
         this.activity = activity;
         this.viewPager = viewPager;
+        this.selectedTab = selectedTab;
         this.homeTab = homeTab;
         this.listTab = listTab;
         this.mineTab = mineTab;
@@ -68,22 +87,44 @@
         // Fails fast with NullPointerException before any view is touched if the activity is
         // missing.
         Objects.requireNonNull(this.activity);
-        // Page 0 is the pager's first page, matching the home tab.
-        this.viewPager.setCurrentItem(0);
-        // 810649588 is #5187F4 with 0x30 alpha
-        AppUtils2.styleTab(this.activity, this.homeTab, 810649588, this.activity.getResources().getColor(R.color.rippleColor), 0, 24, 0, 24);
+        // The tab's index doubles as its pager page: 0 home, 1 list, 2 mine.
+        this.viewPager.setCurrentItem(this.selectedTab);
+        applySelection(this.selectedTab);
+    }
+
+    /**
+     * Restyles all three tabs so that the tab at index (0 home, 1 list, 2 mine) looks selected and
+     * the other two look unselected, without moving the pager. Useful for keeping the bar in step
+     * when the page changes by swiping.
+     */
+    public final void applySelection(int index) {
+        checkTabIndex(index);
+        Objects.requireNonNull(this.activity);
+        LinearLayout[] tabs = {this.homeTab, this.listTab, this.mineTab};
+        ImageView[] icons = {this.homeIcon, this.listIcon, this.mineIcon};
+        TextView[] labels = {this.homeLabel, this.listLabel, this.mineLabel};
+        int unselectedFill = this.activity.getResources().getColor(R.color.backgroundColor);
+        int rippleColor = this.activity.getResources().getColor(R.color.rippleColor);
+        // Icons and labels take fabColor for the active item and editTextColor for the others.
+        int activeColor = this.activity.getResources().getColor(R.color.fabColor);
+        int inactiveColor = this.activity.getResources().getColor(R.color.editTextColor);
         // All three tabs get the same trailing arguments, so only the fill color tells selected
         // from unselected.
-        AppUtils2.styleTab(this.activity, this.listTab, this.activity.getResources().getColor(R.color.backgroundColor), this.activity.getResources().getColor(R.color.rippleColor), 0, 24, 0, 24);
-        AppUtils2.styleTab(this.activity, this.mineTab, this.activity.getResources().getColor(R.color.backgroundColor), this.activity.getResources().getColor(R.color.rippleColor), 0, 24, 0, 24);
-        // Icons and labels take fabColor for the active item and editTextColor for the others.
-        this.homeIcon.setImageTintList(ColorStateList.valueOf(this.activity.getResources().getColor(R.color.fabColor)));
-        // The list and mine icons get the same tint, so only the home icon stands out.
-        this.listIcon.setImageTintList(ColorStateList.valueOf(this.activity.getResources().getColor(R.color.editTextColor)));
-        this.mineIcon.setImageTintList(ColorStateList.valueOf(this.activity.getResources().getColor(R.color.editTextColor)));
-        this.homeLabel.setTextColor(this.activity.getResources().getColor(R.color.fabColor));
+        for (int i = 0; i < tabs.length; i++) {
+            AppUtils2.styleTab(this.activity, tabs[i], i == index ? SELECTED_FILL : unselectedFill, rippleColor, 0, 24, 0, 24);
+        }
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageTintList(ColorStateList.valueOf(i == index ? activeColor : inactiveColor));
+        }
         // Label colours repeat the icon split, so each tab's icon and text always agree.
-        this.listLabel.setTextColor(this.activity.getResources().getColor(R.color.editTextColor));
-        this.mineLabel.setTextColor(this.activity.getResources().getColor(R.color.editTextColor));
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == index ? activeColor : inactiveColor);
+        }
+    }
+
+    private static void checkTabIndex(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Tab index must be 0, 1 or 2: " + index);
+        }
     }
 }
